The picture-list adapter keeps whatever list object it is given, in the constructor or in setData, and addData later appends straight into it. That quietly mutates a list the caller owns, such as a lesson bean's picture list. It also makes addData throw when the caller handed in a fixed-size or unmodifiable list. The adapter should hold its own rows, so appending always works and callers' lists stay untouched. A null list should give an empty adapter rather than a crash on first layout. Callers that changed their own list after handing it over will no longer see those changes in the adapter.

Today the constructor and setData both do `this.list = list`, and the comment on setData says so outright: the caller's list object itself is kept, so later addData calls grow that same object. addData then runs `this.list.addAll(list)` followed by notifyDataSetChanged. The adapter therefore has no storage of its own. It shares whatever collection it was last given.

That sharing causes two concrete problems. The first is a side effect on data the adapter does not own. The program builds the adapter from `bean.getPicList()`, so appending pages through addData writes extra entries into the lesson bean's picture list. Anything else reading that bean afterwards sees rows it never loaded. The second is a crash. If the list handed in cannot grow, addAll throws UnsupportedOperationException. That covers a fixed-size `Arrays.asList` result, `Collections.emptyList()`, or an unmodifiable wrapper, and an empty-list fallback for a missing picture list is probably exactly the kind of value a null-check branch produces. The adapter's whole job here is to show and extend a list of pictures, so it should not depend on the mutability of somebody else's collection.

A small example shows both. Say a caller passes `Arrays.asList(a, b)` and later calls addData with a list holding `c`. Under the present lines, addAll on the fixed-size list throws and no row is added. Say the caller instead passes the bean's own ArrayList of `a` and `b`. Then the adapter shows three rows, but the bean's list now also holds `a, b, c`. Under the new lines the adapter holds its own ArrayList copy. Both cases show three rows, and the caller's list still holds just `a` and `b`.

I want one private static helper, copyOf, that returns a fresh growable ArrayList of the given entries. The constructor and setData both store its result. I considered copying only inside addData, just before appending. That would still leave getItem and getItemCount reading a list the caller can change behind the adapter's back without any notify call, and RecyclerView handles that badly. Copying at the point of hand-over makes ownership clear in one place. I also considered wrapping only unmodifiable inputs, but there is no reliable way to detect them, and the mutation of the bean happens with perfectly ordinary ArrayLists.

For null input, copyOf returns an empty list. At present a null passed to the constructor or setData is stored as-is, and the first getItemCount call fails on `list.size()`. An empty adapter is the sensible reading of "no pictures", and it costs nothing in the helper. addData keeps its current behaviour for its own argument: a null there still fails in addAll, as it does now, because the task is about the held list and not about what gets appended.

Several comments have to follow the new behaviour. The setData comment about keeping the caller's object is now false and becomes a note that the entries are copied. The addData comment that says it appends into the constructor's or setData's object must instead say it appends into the adapter's own copy. I also document the field so the ownership rule sits next to it. The `java.util.ArrayList` import is needed. I write the type argument out in full to match the file's older style.

One behavioural change is deliberate and callers may notice it. Code that mutated its own list after passing it in, and then called notifyDataSetChanged on the adapter, used to see the change. Now it will not, and it must go through setData or addData. The caller I know of builds the adapter once from the bean and does not appear to rely on that, but it is worth confirming that other users only go through the public methods. Binding, click tags, image URL handling and getItem's out-of-range null all stay as they are.

A test should construct the adapter with `Arrays.asList(a, b)`, call addData with one more entry, and check that getItemCount is 3 and that no exception occurs. A second test should pass a mutable list, call addData, and check that the original list's size is unchanged. A third should check that the constructor and setData given null yield getItemCount of 0.

@@ -22,10 +22,15 @@
 import com.privavo.spokesman.common.data.mode.NetworkConstants;
 import com.privavo.spokesman.module.main.bean.LessonDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<VideoDetailAdapter.SimpleAdapterViewHolder> implements View.OnClickListener{
 
+    /**
+     * The adapter's own copy of the rows. Lists passed in by callers are never stored or modified,
+     * so addData works even when the list handed over is fixed-size or unmodifiable.
+     */
     private List<LessonDetailBean.PicListBean> list;
     private Context context;
     /**
@@ -34,7 +39,7 @@
     private DisplayImageOptions options;
 
     public VideoDetailAdapter(List<LessonDetailBean.PicListBean> list, Context context) {
-        this.list = list;
+        this.list = copyOf(list);
         this.context = context;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -44,16 +49,28 @@
                 .build();
     }
     public void setData(List<LessonDetailBean.PicListBean> list) {
-        // Keeps the caller's list object itself, so later addData calls grow that same object.
-        this.list = list;
+        // Copies the entries, so the caller's list is left alone and later addData calls grow
+        // only the adapter's own list. A null list gives an empty adapter.
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
     public void addData( List<LessonDetailBean.PicListBean> list){
-        // Appends into the list currently held, which is the object passed to the constructor or
-        // to setData, and then redraws all rows.
+        // Appends into the adapter's own copy, never into a list a caller passed in, and then
+        // redraws all rows.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new, growable list holding the given entries, or an empty one for null, so the
+     * adapter never aliases or mutates a list owned by its caller.
+     */
+    private static List<LessonDetailBean.PicListBean> copyOf(List<LessonDetailBean.PicListBean> source) {
+        if (source == null) {
+            return new ArrayList<LessonDetailBean.PicListBean>();
+        }
+        return new ArrayList<LessonDetailBean.PicListBean>(source);
     }
     /**
      * Null until set; onClick then ignores taps.
